When a private-chat user has a pendant, the profile refresh throws away whatever the server sent in the extra field and caches JSON that holds only the pendant URL. Anything else the server put there is lost for exactly the users who wear a pendant, while everyone else keeps theirs. The cached extra should carry both the server's entries and the pendant, with the response's pendant URL winning if the two disagree. An extra that is missing, empty or not a JSON object should still end up as the pendant alone, as today.

When `pendantUrl` on the response is non-empty, the present code creates a fresh `UserInfoExtra`, sets only its `pendantUrl`, and assigns the serialised result to `resp.data?.extra`. That assignment overwrites the server's value, and the comment above it says so. When there is no pendant, the server's extra passes through untouched, or becomes an empty string if it was null. Whether a user's other extra data survives therefore depends on an unrelated decoration.

Suppose the response has an `extra` of `{"level":3}` and a `pendantUrl` of `p.png`. Today the cached extra holds only the pendant, probably as `{"pendantUrl":"p.png"}`, and `level` is gone. With the merge, the same response gives an object with both `level` equal to 3 and the pendant entry. If `extra` is null and `pendantUrl` is `p.png`, both versions give the plain `JsonParser.toJson` output, because the merge is skipped when there is nothing to merge into.

One alternative is to parse the server's extra into a `UserInfoExtra`, set the pendant on that object and serialise it again. I reject that because only the fields declared on `UserInfoExtra` would survive, so an unknown entry such as `level` could still disappear silently. Working on a generic `JSONObject` keeps every entry, whether or not the client has a model for it. `org.json` ships with Android, so this needs two imports and no new dependency.

I also don't want to write the pendant's JSON key as a string literal. The key is decided by how `JsonParser` serialises `UserInfoExtra`, and a literal could drift away from what readers of the cached extra expect. So I still let `JsonParser.toJson` produce the pendant JSON, parse that text, and copy its entries into the server's object. The key then always matches what is cached today.

Copying every entry blindly would be wrong if `UserInfoExtra` has other fields that are serialised with nulls or defaults, since those could overwrite real server values. An entry is therefore copied only if the server's object lacks that key, or if its value equals the pendant URL. With a server extra of `{"pendantUrl":"old.png"}` and a response `pendantUrl` of `p.png`, the result carries `p.png`, assuming the key is spelled that way. This keeps today's rule that the dedicated response field decides the pendant.

The server's extra may not be a JSON object at all. For `hello` or `[1]`, the `JSONObject` constructor throws `JSONException`. Left alone, that would reach the outer `catch (e: Exception)`, which only logs, and the whole cache update would be skipped, so name and portrait would not refresh either. That would be a regression, so the helper catches `JSONException` itself, logs its message in the same way and returns the pendant-only JSON, which is what such a response produces now.

I put the merge in a private top-level function after the suspend function, so the main flow keeps a single assignment inside the existing `TextUtils.isEmpty` check. The null default for `extra` that follows stays where it is and still applies when there is no pendant. The header comment and the comment above the pendant check both describe the packing, so they need new wording. One visible difference is textual: Android's `JSONObject.toString` escapes forward slashes, so a merged URL may be written with `\/`. Any JSON parser reads that as the same string, but code that compares or searches the raw extra text would notice, which still has to be checked among its readers.

Tests should pin down five cases: a server object with unrelated entries, a server object that already has a different pendant, a null extra, an empty extra, and an extra that is not an object. Assertions on merged results should parse the JSON instead of comparing strings, because of the slash escaping. They also need a real `org.json` implementation, since the stubs in plain local unit tests do not parse anything.

@@ -1,9 +1,9 @@
 /*
  * Refreshes the IM kit's cached profile for a private-chat user. A request keyed by userId is
  * checked against RequestCache and awaited. On an active scope, the response's null fields are
- * defaulted and any pendant URL is packed into the extra JSON. The result is then written to
- * IMManager's user cache, together with the alias stored in the local user table. Exceptions
- * during this step are logged and dropped.
+ * defaulted and any pendant URL is merged into the extra JSON that the server sent, without losing
+ * the other entries there. The result is then written to IMManager's user cache, together with the
+ * alias stored in the local user table. Exceptions during this step are logged and dropped.
  */
 package io.rong.pet.task
 
@@ -20,6 +20,8 @@
 import io.rong.pet.util.request.cache.RequestCache
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
+import org.json.JSONException
+import org.json.JSONObject
 
 suspend fun CoroutineScope.requestPrivateUserInfo(task: PetChatTask, userId: String) {
     val doPrivateRequest = IMSystemRequest()
@@ -44,13 +46,10 @@
                     resp.data?.name = ""
                 if (resp.data?.portraitUri == null)
                     resp.data?.portraitUri = ""
-                // A non-empty pendant URL replaces any extra sent by the server with JSON of a
-                // UserInfoExtra that holds only that pendant; without one, the server's extra is
-                // kept or defaulted to an empty string.
+                // A non-empty pendant URL is merged into the extra sent by the server; without one,
+                // the server's extra is kept or defaulted to an empty string.
                 if (!TextUtils.isEmpty(resp.data?.pendantUrl)) {
-                    val userInfoExtra = UserInfoExtra()
-                    userInfoExtra.pendantUrl = resp.data?.pendantUrl
-                    resp.data?.extra = JsonParser.toJson(userInfoExtra)
+                    resp.data?.extra = mergePendantIntoExtra(resp.data?.extra, resp.data?.pendantUrl)
                 }
                 if (resp.data?.extra == null)
                     resp.data?.extra = ""
@@ -71,3 +70,31 @@
         }
     }
 }
+
+/*
+ * Returns the server's extra JSON with the pendant URL added in the form that UserInfoExtra
+ * serialises to. An extra that is missing, empty or not a JSON object gives the pendant alone.
+ */
+private fun mergePendantIntoExtra(serverExtra: String?, pendantUrl: String?): String? {
+    val userInfoExtra = UserInfoExtra()
+    userInfoExtra.pendantUrl = pendantUrl
+    val pendantExtra = JsonParser.toJson(userInfoExtra)
+    if (serverExtra.isNullOrEmpty() || pendantExtra.isNullOrEmpty()) {
+        return pendantExtra
+    }
+    return try {
+        val merged = JSONObject(serverExtra)
+        val pendantJson = JSONObject(pendantExtra)
+        for (key in pendantJson.keys()) {
+            val value = pendantJson.get(key)
+            // Only the pendant may override an entry that the server has already set
+            if (!merged.has(key) || value == pendantUrl) {
+                merged.put(key, value)
+            }
+        }
+        merged.toString()
+    } catch (e: JSONException) {
+        EasyBikeLog.debug(e.message)
+        pendantExtra
+    }
+}
